When a request fails because the host cannot be resolved, the caller gets a different answer depending on which function made the request. awaitBean reports code -16 with the app's own unknown-host message, while awaitData, awaitResponse and the globalEnqueue functions report the general code -9 with the raw exception text. Screens using those functions therefore cannot tell a missing connection from any other failure. Every one of these functions should report an unknown host as awaitBean does. Timeouts, HTTP errors, empty bodies and all other failures must keep their present codes and messages.

Three functions in this file run a request and translate its failures: awaitBeanOrThrow, awaitBean and awaitResponse. Each has its own catch block with its own when over the exception type, and each repeats the same lookup of an HTTP error message. The three copies have drifted apart, and that drift is the whole problem.

The difference is in the UnknownHostException branch. awaitBean has one, which gives code -16 and the message stored under "response_unknown_host_exception". awaitBeanOrThrow and awaitResponse only single out SocketTimeoutException, so an unknown host falls to their else branch and becomes ApiException(-9, e.localizedMessage). The comment in awaitBeanOrThrow says so openly, and the file header records -16 as something that happens only in awaitBean.

This matters because -9 is the catch-all. An empty body, any HTTP error status and any unclassified exception all carry it. A device without a working connection typically fails at name resolution, so the case a screen would most like to recognise is the one hidden among all the others. The text is also worse: the user may see whatever the platform put into the exception instead of the app's own wording.

The reach is wider than two functions. The header says that awaitData goes through awaitResponse and that the globalEnqueue functions obtain their bean through awaitBeanOrThrow. Correcting those two functions therefore corrects the Result path and the callback path together, and I do not need to touch the callback code.

The smallest remedy would be to paste the missing branch into the two when expressions. I decide against it, because it leaves three complete copies of a mapping that has already shown how easily it diverges. I prefer one private function, toRequestException, which turns an exception thrown by execute into an ApiException. It gives -16 for UnknownHostException, -13 for SocketTimeoutException, and -9 with localizedMessage for the rest. All three catch blocks then call it.

Another candidate is the existing toApiException, which getErrorData already uses. It is a general conversion for any Throwable, though, and teaching it about network exceptions would probably change results for errors that never came from a request. A separate function used only where execute is called keeps the change within the request paths. I also give it a distinct name so that nobody takes the two for interchangeable.

The HTTP branch deserves the same treatment, since the same lookup stands in all three functions. A second private function, toHttpException, reads the status from the ApiResponse and tries the status string as a key, then "response_unknown_error", then an empty string. It always uses -9 as the code. This part is pure consolidation: the keys, their order and the code are those of the present lines. I include it because leaving half of the failure mapping in three copies would invite the same drift again.

awaitBean differs from the other two in that it never resumes with an exception; it puts the failure into a bean. I keep that contract. A small private overload of failBean takes an ApiException and passes its code and message to the existing two-argument failBean. This relies on ApiException returning the code and message it was constructed with, which is probably so for an exception class of this kind but is worth confirming in its source, because awaitBean does not depend on it in these branches today.

Take an UnknownHostException with the message "no address", thrown by execute. Under the present lines awaitResponse returns a failure holding ApiException(-9, "no address"), and awaitBeanOrThrow resumes with an exception of the same code and text. awaitBean returns a bean with code -16 and the message stored under "response_unknown_host_exception". Under the new lines all three use -16 and that stored message: awaitResponse in its failed Result, awaitBeanOrThrow in the exception it throws, and awaitBean in its bean as before.

Now take a response with status 404. Today each function looks up "404" in the messages, falls back to "response_unknown_error" and then to "", and reports -9 with the text it found. With toHttpException the same three steps run in the same order and the code is still -9, so a caller sees no difference. A SocketTimeoutException likewise stays at -13 with the message under "response_timeout" on every path.

There are a few edge cases. UnknownHostException and SocketTimeoutException are unrelated subclasses of IOException, so the order of the two branches has no effect. If the message table has no entry for the unknown-host key, the ApiException gets a null message where the raw text used to be; awaitBean already accepts that risk with the same key. I read the table only inside the branches that need it, so a plain exception still takes its text from localizedMessage without touching HttpResponseMessages. A CancellationException caught in awaitResponse still ends in the else branch with -9, exactly as it does now, because changing how cancellation is reported is a separate question.

The visible change is therefore limited to one kind of failure, but it is visible. Any caller of awaitData, awaitResponse or the globalEnqueue functions that compares the code with -9 to detect a lost connection will now receive -16, and any caller that displays the message will show the stored text. Such callers still have to be checked, although code that also handles awaitBean results probably knows -16 already. No public signature changes, and the new helpers are private to the file.

Some comments have to follow the code. The header's restriction of -16 to awaitBean becomes false, so it should state the code without that restriction and say where the mapping lives. The remark in awaitBeanOrThrow about UnknownHostException falling to -9 goes away with the branch it describes. The notes on how the status is looked up, and on the HTTP status not being kept as the code, move to toHttpException. The KDoc of awaitResponse also gains a line listing its failure codes, since callers of that function have to branch on them.

For tests, I would use a fake ApiCall whose execute throws a chosen exception and run it through awaitBean, awaitResponse and globalEnqueueNotNull. The central assertion is that UnknownHostException gives -16 and the same message on all three. Beside it, SocketTimeoutException should give -13 and a plain IOException("reset") should give -9 with "reset". For HTTP, one status with its own entry in the table and one without should pin the lookup order and the constant code -9. A check that awaitBean returns a bean rather than throwing in each of these cases would guard its contract.

@@ -1,7 +1,8 @@
 /*
  * Turns API calls into a BaseBean, a Result of the data, or UI-thread callbacks, and maps every
  * failure to an ApiException or a bean with a negative code: -9 in general, -13 on timeout, and
- * -16 on unknown host (only in awaitBean). On the data path, awaitData calls awaitResponse, which
+ * -16 on unknown host. toRequestException and toHttpException hold that mapping for
+ * awaitBeanOrThrow, awaitBean and awaitResponse. On the data path, awaitData calls awaitResponse, which
  * runs execute on IO through awaitApiResponse; toDataResult then unwraps the bean with
  * checkAndGetData. awaitBean puts failures inside the returned bean instead of throwing. The
  * globalEnqueue functions launch on the app scope, get the bean through awaitBeanOrThrow, and
@@ -120,6 +121,35 @@
  * 获取错误数据。
  * */
 fun Throwable?.getErrorData(): Any? = toApiException().dataInfo
+
+/**
+ * Maps an exception thrown by execute: -16 on unknown host, -13 on timeout, and -9 with the
+ * localized message for everything else.
+ */
+private fun Exception.toRequestException(): ApiException = when (this) {
+    is UnknownHostException ->
+        ApiException(-16, HttpResponseMessages.instance.messages["response_unknown_host_exception"])
+    is SocketTimeoutException ->
+        ApiException(-13, HttpResponseMessages.instance.messages["response_timeout"])
+    else -> ApiException(-9, localizedMessage)
+}
+
+/**
+ * Maps an unsuccessful HTTP response. The HTTP status is not kept as the code, which is always -9;
+ * only the message tells statuses apart.
+ */
+private fun ApiResponse<*>.toHttpException(): ApiException {
+    val em = HttpResponseMessages.instance.messages
+    // The status is looked up by its string, so 404 looks up "404", then "response_unknown_error",
+    // then falls back to an empty string.
+    val errorMessage = em[code().toString()] ?: em["response_unknown_error"] ?: ""
+    return ApiException(-9, errorMessage)
+}
+
+/**
+ * The bean carries the code and message of [error], and no other field is set.
+ */
+private fun <T> failBean(error: ApiException): BaseBean<T> = failBean(error.code, error.message)
 
 /**
  * 执行 [ApiCall]<[BaseBean]<[T]>>，失败时以 [ApiException] 抛出。
@@ -144,30 +174,10 @@
                     )
                 )
             } else {
-                val em = HttpResponseMessages.instance.messages
-                val code = response.code().toString()
-                // The status is looked up by its string, so 404 looks up "404", then
-                // "response_unknown_error", then falls back to an empty string. The code stays -9
-                // either way.
-                val errorMessage = em[code] ?: em["response_unknown_error"] ?: ""
-                continuation.resumeWithException(ApiException(-9, errorMessage))
+                continuation.resumeWithException(response.toHttpException())
             }
         } catch (e: Exception) {
-            // UnknownHostException is not singled out here, so it falls to -9 with its localized
-            // message.
-            when (e) {
-                is SocketTimeoutException -> {
-                    continuation.resumeWithException(
-                        ApiException(
-                            -13,
-                            HttpResponseMessages.instance.messages["response_timeout"]
-                        )
-                    )
-                }
-                else -> {
-                    continuation.resumeWithException(ApiException(-9, e.localizedMessage))
-                }
-            }
+            continuation.resumeWithException(e.toRequestException())
         }
     }
 
@@ -192,34 +202,10 @@
                     continuation.resume(it)
                 } ?: continuation.resume(failBean(-9, "服务器响应body为空"))
             } else {
-                val em = HttpResponseMessages.instance.messages
-                val code = response.code().toString()
-                val errorMessage = em[code] ?: em["response_unknown_error"] ?: ""
-                // The HTTP status is not kept as the code; only the message tells statuses apart.
-                continuation.resume(failBean(-9, errorMessage))
+                continuation.resume(failBean(response.toHttpException()))
             }
         } catch (e: Exception) {
-            when (e) {
-                is UnknownHostException -> {
-                    continuation.resume(
-                        failBean(
-                            -16,
-                            HttpResponseMessages.instance.messages["response_unknown_host_exception"]
-                        )
-                    )
-                }
-                is SocketTimeoutException -> {
-                    continuation.resume(
-                        failBean(
-                            -13,
-                            HttpResponseMessages.instance.messages["response_timeout"]
-                        )
-                    )
-                }
-                else -> {
-                    continuation.resume(failBean(-9, e.localizedMessage))
-                }
-            }
+            continuation.resume(failBean(e.toRequestException()))
         }
     }
 }
@@ -237,6 +223,8 @@
  *
  *
  * 返回值为 [Result]<[BaseBean]<[T]>> 类型。
+ *
+ * 失败时 [Result] 中为 [ApiException]，错误码：未知主机为 -16，超时为 -13，其余为 -9。
  * */
 suspend fun <T> ApiCall<BaseBean<T>>.awaitResponse(): Result<BaseBean<T>> {
     try {
@@ -253,26 +241,10 @@
                 )
             )
         } else {
-            val em = HttpResponseMessages.instance.messages
-            val code = response.code().toString()
-            val errorMessage = em[code] ?: em["response_unknown_error"] ?: ""
-            Result.failure(ApiException(-9, errorMessage))
+            Result.failure(response.toHttpException())
         }
     } catch (e: Exception) {
-        return when (e) {
-            is SocketTimeoutException -> {
-                // This inner return leaves the function directly with the timeout failure.
-                return Result.failure(
-                    ApiException(
-                        -13,
-                        HttpResponseMessages.instance.messages["response_timeout"]
-                    )
-                )
-            }
-            else -> {
-                Result.failure(ApiException(-9, e.localizedMessage))
-            }
-        }
+        return Result.failure(e.toRequestException())
     }
 }
 
